Every group request in GroupRepository spells out its own call to safeApiCall with its own copy of the error text "网络错误". There are thirteen copies, and a comment in the class admits that changing the message means editing each method. One missed copy would leave group screens reporting the same failure differently. Rewrite the request methods so that the shared failure handling and its text are stated once, and each method shows only the request it makes. Callers must notice nothing: method names, parameters, result types, the requests sent and the error text all stay as they are.

GroupRepository has thirteen public suspend methods, and all of them have the same shape. Each one returns safeApiCall with two named arguments: an apiCall lambda that passes a GroupApi response through executeResponse, and errorMessage set to "网络错误". Only the endpoint and its argument differ from one method to the next, yet the wrapper around them takes up most of every body.

The real weakness is the repeated error text. The comment inside getDiscoverList says it directly: every method passes the same string, so changing the message means editing each method. Nothing ties the thirteen literals together. If someone rewords twelve of them and misses quitGroup, the compiler accepts it, and leaving a group then reports a failure in different words from joining one.

The repetition also hides what matters when reading the class. The interesting facts are small, for example that showInDiscover goes to exhibitGroup, or that findReadNotice goes to readGroupNotification with a groupId map. Today each of these sits in the middle of a wrapper that has to be read and dismissed. A new endpoint also invites copying a whole body, and with it one more copy of the literal.

The smallest step would be a private constant for the message. That fixes the wording problem, but every method would still have to remember to pass the constant, and the bodies would stay as long as they are. I prefer a private helper, groupCall, that owns the whole safeApiCall invocation, including errorMessage. A method that goes through it cannot choose a different text by accident.

Another option is to move a default message into BaseRepository. That class is probably shared with other repositories, which may want other texts, and the uniform message is a decision of this repository only. Keeping groupCall private in GroupRepository limits the effect to the methods that already agree on the message.

I also have to decide how much groupCall absorbs. It would be shorter still if it took the raw GroupApi response and called executeResponse itself. However, its signature would then have to name the response wrapper type that GroupApi returns, and this class has never needed to mention that type. So the lambda keeps the executeResponse call and produces a Result of T, which is what the apiCall lambdas produce today. groupCall therefore needs no new import, because Result is already the type used in every signature here.

The type parameter is declared as T : Any. The payloads in use are the bean classes and Any, so the bound excludes none of them. It also satisfies safeApiCall if that function places the same bound on its own parameter, which is probable but should be confirmed by compiling. For applyGroup, showInDiscover and quitGroup, the declared Result<Any> return type still drives inference, just as it does when safeApiCall is returned directly.

Timing is the part that needs care. groupApi is a lazy property, so the first access to it creates the client. In the present code that access happens inside the apiCall lambda, and a failure while creating the client therefore arises where safeApiCall runs the lambda. If the helper took an already evaluated Result, both the client creation and the request would run before safeApiCall was entered, and its handling would be bypassed. groupCall therefore takes a suspend lambda and invokes it only inside apiCall.

For the same reason, every method keeps the complete expression inside the braces: the groupApi access, the argument and executeResponse. The groupId maps in getGroupNoticeDetail, groupBaseInfo and findReadNotice are also still built inside the lambda. Anything thrown in there reaches safeApiCall from the same position as now, and cancellation of the calling coroutine travels through one extra suspend call without being intercepted by groupCall.

Take groupBaseInfo("g42") as an example. At present the lambda builds a map with the single entry groupId to "g42", calls getGroupInfo with it, passes the response to executeResponse, and safeApiCall receives "网络错误" as errorMessage. Afterwards groupCall receives a lambda that builds the same map, makes the same getGroupInfo call and applies the same executeResponse, and safeApiCall is again given "网络错误". ChatGroupViewModel branches on this result with a when, and that code needs no adjustment.

The methods without arguments behave the same way. groupParticipate() calls participateGroups() and returns a Result<DiscoverResponseBean> both before and after. If that request fails, safeApiCall handles the failure with the same text as today. GroupHomeViewModel uses this method together with simpleDiscover, and both keep their signatures and endpoints.

Two comments would become false and have to change. The header says that each method hands its call to safeApiCall directly, so it should describe the route through groupCall. The note in getDiscoverList about editing each method loses its subject, so it goes away. Its useful half, that the lambda lets safeApiCall control when the request runs, moves to the documentation of groupCall. The comments on applyGroup, showInDiscover, groupParticipate and queryGroupMembers describe payloads, endpoints and parameters, and they remain correct.

I leave the repeated groupId map alone. It appears in three methods and is part of each request, not of the failure handling. Folding it into a helper would mix a second purpose into this rewrite, and seeing the key beside the endpoint is useful to a reader. I also add no optional message parameter to groupCall, since no method needs a different text and such a parameter would bring back the drift I want to remove.

The main risk in a rewrite like this is a swapped endpoint, which the compiler does not always catch: simpleDiscover and groupParticipate return the same type, and so do applyGroup and quitGroup. A test with a fake GroupApi, if the client creation can be replaced in tests, should pin down which endpoint each method calls and with which argument. One further case should make an endpoint throw and check that the outcome still comes from safeApiCall with "网络错误", because that confirms the request is not evaluated too early.

@@ -1,10 +1,10 @@
 /*
  * Exposes group-related network calls (discovery lists, group details, notices, labels, joining,
  * quitting, member queries and red envelope permission) as suspend functions that return Result
- * values. Each method hands a call on the shared GroupApi instance to safeApiCall from
- * BaseRepository, with the response passed through executeResponse and the same fixed error
- * message. The methods share no state except the lazily created API client, and none depends on
- * another having run first.
+ * values. Each method passes the response of a call on the shared GroupApi instance through
+ * executeResponse and hands that work to groupCall, which runs it in safeApiCall from
+ * BaseRepository with the fixed error message that all methods share. The methods share no state
+ * except the lazily created API client, and none depends on another having run first.
  */
 package com.vallerio.im.repository
 
@@ -37,36 +37,34 @@
         NetRetrofitClient.create(GroupApi::class.java)
     }
 
-    suspend fun getDiscoverList(body: DiscoverRequestBody): Result<DiscoverResponseBean> {
-        // The API call is wrapped in a lambda so that safeApiCall controls when it runs, and every
-        // method passes the same error string, so changing that message means editing each method.
+    /**
+     * Runs a group request through safeApiCall with the one error message that all methods of this
+     * repository share. The request is taken as a lambda so that safeApiCall controls when it
+     * runs, which includes the first access to groupApi.
+     */
+    private suspend fun <T : Any> groupCall(request: suspend () -> Result<T>): Result<T> {
         return safeApiCall(
-            apiCall = { executeResponse(groupApi.discoverGroups(body)) },
+            apiCall = { request() },
             errorMessage = "网络错误"
         )
     }
 
+    suspend fun getDiscoverList(body: DiscoverRequestBody): Result<DiscoverResponseBean> {
+        return groupCall { executeResponse(groupApi.discoverGroups(body)) }
+    }
+
     suspend fun getGroupDetail(bean: GroupDetailRequestBean): Result<GroupDetailBean> {
-        return safeApiCall(
-            apiCall = { executeResponse(groupApi.getGroupDetail(bean)) },
-            errorMessage = "网络错误"
-        )
+        return groupCall { executeResponse(groupApi.getGroupDetail(bean)) }
     }
 
     suspend fun getGroupNoticeDetail(groupId: String): Result<GroupNoticeDetailBean> {
-        return safeApiCall(
-            apiCall = {
-                executeResponse(groupApi.getGroupNoticeDetail(mapOf("groupId" to groupId)))
-            },
-            errorMessage = "网络错误"
-        )
+        return groupCall {
+            executeResponse(groupApi.getGroupNoticeDetail(mapOf("groupId" to groupId)))
+        }
     }
 
     suspend fun getLabelList(bean: LabelRequestBean): Result<LabelResponseBean> {
-        return safeApiCall(
-            apiCall = { executeResponse(groupApi.getLabelList(bean)) },
-            errorMessage = "网络错误"
-        )
+        return groupCall { executeResponse(groupApi.getLabelList(bean)) }
     }
 
     /**
@@ -74,69 +72,45 @@
      * request.
      */
     suspend fun applyGroup(bean: ApplyGroupRequestBean): Result<Any> {
-        return safeApiCall(
-            apiCall = { executeResponse(groupApi.applyGroup(bean)) },
-            errorMessage = "网络错误"
-        )
+        return groupCall { executeResponse(groupApi.applyGroup(bean)) }
     }
 
     suspend fun redEnvelopePermission(): Result<RedEnvelopePermissionBean> {
-        return safeApiCall(
-            apiCall = { executeResponse(groupApi.getRedEnvelopePermission()) },
-            errorMessage = "网络错误"
-        )
+        return groupCall { executeResponse(groupApi.getRedEnvelopePermission()) }
     }
 
     /**
      * Delegates to the exhibitGroup endpoint, even though the method is named showInDiscover.
      */
     suspend fun showInDiscover(bean: ShowInDiscoverRequestBean): Result<Any> {
-        return safeApiCall(
-            apiCall = { executeResponse(groupApi.exhibitGroup(bean)) },
-            errorMessage = "网络错误"
-        )
+        return groupCall { executeResponse(groupApi.exhibitGroup(bean)) }
     }
 
     suspend fun simpleDiscover(): Result<DiscoverResponseBean> {
-        return safeApiCall(
-            apiCall = { executeResponse(groupApi.getSimpleDiscover()) },
-            errorMessage = "网络错误"
-        )
+        return groupCall { executeResponse(groupApi.getSimpleDiscover()) }
     }
 
     suspend fun groupBaseInfo(groupId: String): Result<GroupInfoBean> {
-        return safeApiCall(
-            apiCall = {
-                executeResponse(groupApi.getGroupInfo(mapOf("groupId" to groupId)))
-            },
-            errorMessage = "网络错误"
-        )
+        return groupCall {
+            executeResponse(groupApi.getGroupInfo(mapOf("groupId" to groupId)))
+        }
     }
 
     suspend fun findReadNotice(groupId: String): Result<GroupReadNoticeBean> {
-        return safeApiCall(
-            apiCall = {
-                executeResponse(groupApi.readGroupNotification(mapOf("groupId" to groupId)))
-            },
-            errorMessage = "网络错误"
-        )
+        return groupCall {
+            executeResponse(groupApi.readGroupNotification(mapOf("groupId" to groupId)))
+        }
     }
 
     /**
      * Returns the same DiscoverResponseBean type as getDiscoverList and simpleDiscover.
      */
     suspend fun groupParticipate(): Result<DiscoverResponseBean> {
-        return safeApiCall(
-            apiCall = { executeResponse(groupApi.participateGroups()) },
-            errorMessage = "网络错误"
-        )
+        return groupCall { executeResponse(groupApi.participateGroups()) }
     }
 
     suspend fun quitGroup(bean: QuitGroupRequestBean): Result<Any> {
-        return safeApiCall(
-            apiCall = { executeResponse(groupApi.quitGroup(bean)) },
-            errorMessage = "网络错误"
-        )
+        return groupCall { executeResponse(groupApi.quitGroup(bean)) }
     }
 
     /**
@@ -144,10 +118,7 @@
      * endpoint expects.
      */
     suspend fun queryGroupMembers(params: Map<String, String>): Result<AllMemberInfoBean> {
-        return safeApiCall(
-            apiCall = { executeResponse(groupApi.getGroupMembers(params)) },
-            errorMessage = "网络错误"
-        )
+        return groupCall { executeResponse(groupApi.getGroupMembers(params)) }
     }
 
 }
